The results screen callbacks are harder to follow than they need to be. The row menu handler mixes choosing between the two delete actions with the whole "delete original" flow, including the Android 11 system request and its failure handling, all in one long method. Meanwhile the compressed-file branch is a one-line delegation. Crash reporting of a failed task is written out twice, and the review callback looks up the hosting activity twice. I want both handlers to read as short dispatches, with each flow in one place. Behaviour, analytics events and messages must stay exactly as they are.

This listener is constructed in four files, with kinds 1, 5, 6, 7 and 15, and two of those callers concern these handlers. The results fragment passes itself with kind 1 and the ReviewManager when the review-flow request completes. The list adapter passes itself with kind 15 and a SuccessStatsEntry for a row's popup menu. onComplete and onMenuItemClick each cast host and arg to what their caller passes. That part is fine. The awkwardness lies inside the bodies.

onMenuItemClick calls item.getItemId() twice. It handles deleteCompressed by delegating to DeleteListener.deleteCompressed and returning true. It then uses an inverted test (`!= R.id.deleteOriginal`, return false) to fall through into about twenty lines of the delete-original flow. That flow stores the uri on the fragment, logs "delete_original_clicked", and branches on SDK_INT 30. One branch builds a MediaStore delete request inside a try/catch. The other calls fragment.deleteOriginal. The two menu items are treated asymmetrically, and a reader has to scroll past the whole Android 11 request to see that the method ends in `return true`.

The same try/catch repeats what onComplete already does. It hands an exception to FirebaseCrashlytics.getInstance().recordException. onComplete adds a null check, because task.getException() may be null. The catch clause does not need one, but a shared helper that tolerates null serves both.

My plan has four parts. First, read the item id once into a local. Second, turn the handler into an if / else-if / else: deleteCompressed delegates as today, deleteOriginal delegates to a new private static deleteOriginal(fragment, uri), and anything else returns false. Both handled items end at a single `return true`. Third, deleteOriginal keeps the outputUri assignment, the analytics event and the SDK branch, each with its existing comment. Fourth, the API-30 branch moves into requestDeleteOriginal, annotated @RequiresApi(30). The annotation matters because MediaStore.createDeleteRequest only exists from 30. Once it leaves the SDK_INT check lexically, lint needs the annotation to keep accepting it. Both failure paths call a small recordFailure(Exception) that skips null.

I keep the fragment.deleteOriginal call and DeleteListener.deleteCompressed exactly as they are, since other code owns them. I also considered switching on item.getItemId(). I rejected it because R.id fields are not guaranteed to be compile-time constants under newer build settings, and an if chain is what the file already uses.

In onComplete, the current code tests fragment.getActivity() != null and then calls fragment.requireActivity(). That looks up the same activity twice, and readers are left wondering whether requireActivity can still throw there. I read getActivity() once into a FragmentActivity local and pass that local to launchReviewFlow, which accepts any Activity. This needs the androidx.fragment.app.FragmentActivity import alongside the new androidx.annotation.RequiresApi import.

Evaluation order stays the same, which matters for a class that casts an Object host. onComplete still casts host to CompressionResultsFragment as its first statement, so a wrong host fails before the success check, as it does now. In the menu handler, `(CompressionResultsFragment) adapter.host` is still evaluated before `entry.info.getUri()`, because Java evaluates arguments left to right.

Two examples show the behaviour is unchanged. Suppose the review task fails with a null exception. Today the code reads e as null, skips recording and returns. After the change, recordFailure(null) does nothing and onComplete returns. Now suppose a tap on deleteOriginal on an Android 11+ device where createDeleteRequest throws. Today the sequence is: outputUri is set, "delete_original_clicked" is logged, the exception is recorded, "delete_original_failed" is logged with an ErrorBundleFunction, the toast "Unable to delete the video" is shown, and the handler returns true. After the change the same five effects happen in the same order, now split across deleteOriginal and requestDeleteOriginal, and then onMenuItemClick returns true. An unknown item id returns false in both versions without touching the fragment.

A test should pin down three things. The menu handler returns true for both delete ids and false otherwise. The delete-original path logs its event before branching. A failed review task, with or without an exception, never touches the activity. The instrumented Android 11 path should still launch resultLauncher with an IntentSenderRequest. The class comment stays accurate, since kinds 1 and 15 do what it says.

@@ -8,7 +8,9 @@
 import android.widget.Toast;
 
 import androidx.activity.result.IntentSenderRequest;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.PopupMenu;
+import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -42,16 +44,14 @@
         CompressionResultsFragment fragment = (CompressionResultsFragment) host;
         if (!task.isSuccessful()) {
             // No Play Store (or no network): the review is skipped.
-            Exception e = task.getException();
-            if (e != null) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
+            recordFailure(task.getException());
             return;
         }
         ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
         App.instance.reviewInfo = reviewInfo;
-        if (fragment.getActivity() != null) {
-            ((ReviewManager) arg).launchReviewFlow(fragment.requireActivity(), reviewInfo);
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            ((ReviewManager) arg).launchReviewFlow(activity, reviewInfo);
         }
     }
 
@@ -59,31 +59,44 @@
     public boolean onMenuItemClick(MenuItem item) {
         VideoListAdapter adapter = (VideoListAdapter) host;
         SuccessStatsEntry entry = (SuccessStatsEntry) arg;
-        if (item.getItemId() == R.id.deleteCompressed) {
+        int id = item.getItemId();
+        if (id == R.id.deleteCompressed) {
             DeleteListener.deleteCompressed(adapter, entry);
-            return true;
-        }
-        if (item.getItemId() != R.id.deleteOriginal) {
+        } else if (id == R.id.deleteOriginal) {
+            deleteOriginal((CompressionResultsFragment) adapter.host, entry.info.getUri());
+        } else {
             return false;
         }
-        CompressionResultsFragment fragment = (CompressionResultsFragment) adapter.host;
-        Uri uri = entry.info.getUri();
+        return true;
+    }
+
+    private static void deleteOriginal(CompressionResultsFragment fragment, Uri uri) {
         fragment.outputUri = uri;
         Analytics.getInstance().logEvent("delete_original_clicked", new PairBundleFiller(fragment, 1, uri));
         if (Build.VERSION.SDK_INT >= 30) {
             // The system asks the user; on consent the result comes to AppTaskDispatcher kind 3.
-            try {
-                PendingIntent request = MediaStore.createDeleteRequest(fragment.requireContext().getContentResolver(), Collections.singletonList(uri));
-                fragment.resultLauncher.launch(new IntentSenderRequest.Builder(request.getIntentSender()).build());
-            } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-                Analytics.getInstance().logEvent("delete_original_failed", new ErrorBundleFunction(e, fragment, uri, 1));
-                Toast.makeText(fragment.requireContext(), "Unable to delete the video", Toast.LENGTH_SHORT).show();
-            }
+            requestDeleteOriginal(fragment, uri);
         } else {
             // Deleted directly; a RecoverableSecurityException asks the user (VideoDeleteCoroutine).
             fragment.deleteOriginal(uri);
         }
-        return true;
+    }
+
+    @RequiresApi(30)
+    private static void requestDeleteOriginal(CompressionResultsFragment fragment, Uri uri) {
+        try {
+            PendingIntent request = MediaStore.createDeleteRequest(fragment.requireContext().getContentResolver(), Collections.singletonList(uri));
+            fragment.resultLauncher.launch(new IntentSenderRequest.Builder(request.getIntentSender()).build());
+        } catch (Exception e) {
+            recordFailure(e);
+            Analytics.getInstance().logEvent("delete_original_failed", new ErrorBundleFunction(e, fragment, uri, 1));
+            Toast.makeText(fragment.requireContext(), "Unable to delete the video", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static void recordFailure(Exception e) {
+        if (e != null) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
     }
 }
